The barcode tests leave gaps where a wrong barcode could go unnoticed. Replicates are only encoded from DAOM, mixed specimens never from DAOM, and a collection without its own prefix is tried on a mixed specimen alone. Encoding cases use ids of one or two digits, so longer ids are unproven. Decoding the full account barcode compares only the id, not what kind of object comes back. The malformed-value checks also sit behind account creation, so a failure there hides them. Please close these gaps, keep every existing check, and make the specimen fixtures easier to read.

The encoding test builds one replicate from DAOM, one mixed specimen from CCFC, and two samples that lean on those objects. Each expected string is right as far as it goes, but the pairing is fixed: DAOM always arrives through a replicate and CCFC always arrives through a mixed specimen. The rule being protected is that the prefix follows the collection, and these pairs cannot separate that rule from one where the prefix follows the type.

Take a factory that answers 02 for every replicate, whatever its collection. The present replicate has id 42 and comes from DAOM, so the expected value 02-01000000042 still matches and nothing fails. A replicate from CCFC with id 11 should give 03-01000000011, and no assertion asks for that today. Running each collection through each specimen-bearing type exposes the mistake at once, because 02-01000000011 no longer matches.

So I want a small table of collection name and prefix: DAOM with 02, CCFC with 03 and OTHER with 06. For each row the test encodes a replicate, a mixed specimen, a sample that has only the replicate, and a sample that has only the mixed specimen. The ids 11 to 14 are all different, so a mismatch also shows which object it belongs to. The collection name goes in as the assertion message, since otherwise a failure inside a loop is awkward to place.

The OTHER row matters as much as the two known names. The present fallback test covers a mixed specimen with an unrecognised collection and a sample with nothing attached, both expecting 06. It does not cover a replicate whose specimen has an unrecognised collection, nor a sample that inherits one. Those are the same rule reached by another path, so they belong in the table, and the existing fallback test stays for the sample with no source at all.

Samples with only one source are also new ground. Today one sample carries both a replicate and a mixed specimen, and the other carries an empty replicate plus a mixed specimen. The sample with neither already expects 06 instead of a failure, so the factory presumably copes with an absent replicate and an absent mixed specimen. I pass null for the missing side, which should equal never setting it provided the presentation setters simply store their argument. That is probably so, but it is worth confirming when the test first runs.

Building all these objects inline would bury the table in setter calls. The present fixture already spends a dozen statements on four objects, and the reader has to trace which collection ends up behind which sample. Three small static helpers beside the existing collection helper fix this: one makes a replicate from a collection name and id, one does the same for a mixed specimen, and one makes a sample from its two possible sources. They reuse withId and collection, so the established style continues, and the existing encoding test becomes four readable declarations.

While moving that test onto the helpers I must keep its particular cases intact. The first sample still holds both the DAOM replicate and the CCFC mixed specimen, so it still shows that the replicate's specimen decides the prefix. The second still holds a replicate without a specimen, not a null replicate, because that is the distinction its comment explains. The expected strings do not move.

Id width is a separate weakness. The ids in the encoding tests run from 1 to 42, so they only need seven or eight padding zeros. Code that pads only those short lengths properly would pass. I add a product with id 1200, expecting 00-06000001200, and one with id 123456789, expecting 00-06123456789. The second fills all nine positions, so any stray zero or cut digit shows. I leave out ids of ten digits, because nothing in these tests says what should happen to them and I do not want to invent a rule.

On the decoding side, the present check encodes the stored account, decodes the string and compares only the id. An object of another type that happened to carry the same id would satisfy it. Casting the result to PAccount and encoding it again must reproduce the first barcode, which ties down both type and id. The short ACC- form has the opposite gap: its account name is compared but its id is not, so encoding that result and comparing it with the same barcode closes it.

I considered checking the account name on the result of the long form as well. The present comment promises the name only for the short form, and whether the long form fills in every field is something I would have to check in the factory first. Comparing the barcode again rests on less and still catches the wrong type, so I stop there and keep the comment's wording accurate.

The malformed values come last in the same method, after a person is saved and an account created. If the account setup breaks or a decoding assertion fails, none of the five bad inputs is tried, and the report says nothing about them. They use no variable from that setup, so they can stand as their own test with the loop, the inputs and the message check exactly as they are. I do not add further bad inputs, because the exact message for something like an empty string is not settled by these lines.

Finally, the opening comment says decoding is checked against a stored account, which is no longer the whole story once rejection runs separately. It should say that successful decoding needs the stored account while malformed values need no stored data, and that the prefix follows the collection no matter which type carries it. Everything else is confined to test code: no new import is needed, since every type the helpers use is already used here, and the factory itself is not asked to behave differently.

@@ -1,9 +1,10 @@
 /*
  * Checks how BarcodeFactory turns presentation objects into barcodes and back. Each expected
  * barcode is a two-digit prefix, a dash, a two-digit type code and the id padded to nine digits.
- * The prefix is expected to follow the biological collection behind a specimen-bearing object, and
- * to be 00 for other types. Decoding is checked against a stored account, so that test first saves
- * a person and creates the account through AccountManager.
+ * The prefix is expected to follow the biological collection behind a specimen-bearing object, no
+ * matter which type carries it, and to be 00 for other types. Successful decoding is checked
+ * against a stored account, so that test first saves a person and creates the account through
+ * AccountManager; the rejection of malformed values needs no stored data.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -50,23 +51,37 @@
         return collection;
     }
 
+    private static PSpecimenReplicate replicateFrom(String collectionName, int id) {
+        PSpecimen specimen = new PSpecimen();
+        specimen.setBiologicalCollection(collection(collectionName));
+        PSpecimenReplicate replicate = withId(new PSpecimenReplicate(), id);
+        replicate.setSpecimen(specimen);
+        return replicate;
+    }
+
+    private static PMixedSpecimen mixedFrom(String collectionName, int id) {
+        PMixedSpecimen mixed = withId(new PMixedSpecimen(), id);
+        mixed.setBiologicalCollection(collection(collectionName));
+        return mixed;
+    }
+
+    /** Either source may be null, for a sample that has only the other one. */
+    private static PSample sampleOf(PSpecimenReplicate replicate, PMixedSpecimen mixed, int id) {
+        PSample sample = withId(new PSample(), id);
+        sample.setSpecimenReplicate(replicate);
+        sample.setMixedSpecimen(mixed);
+        return sample;
+    }
+
     @Test
     public void encodeEachType() {
-        PSpecimen specimen = new PSpecimen();
-        specimen.setBiologicalCollection(collection("DAOM"));
-        PSpecimenReplicate replicate = withId(new PSpecimenReplicate(), 42);
-        replicate.setSpecimen(specimen);
-        PMixedSpecimen mixed = withId(new PMixedSpecimen(), 5);
-        mixed.setBiologicalCollection(collection("CCFC"));
-        PSample ofReplicate = withId(new PSample(), 7);
-        ofReplicate.setSpecimenReplicate(replicate);
-        ofReplicate.setMixedSpecimen(mixed);
+        PSpecimenReplicate replicate = replicateFrom("DAOM", 42);
+        PMixedSpecimen mixed = mixedFrom("CCFC", 5);
+        PSample ofReplicate = sampleOf(replicate, mixed, 7);
         // This sample's replicate has no specimen, so the expected 03 prefix comes from the mixed
         // specimen's CCFC collection, while the sample above takes 02 from its replicate's
         // specimen.
-        PSample ofMixed = withId(new PSample(), 8);
-        ofMixed.setSpecimenReplicate(new PSpecimenReplicate());
-        ofMixed.setMixedSpecimen(mixed);
+        PSample ofMixed = sampleOf(new PSpecimenReplicate(), mixed, 8);
 
         // Worked case: replicate id 42 with type code 01 gives 01 then 000000042, nine digits,
         // behind the DAOM prefix 02.
@@ -82,9 +97,32 @@
     }
 
     @Test
+    public void prefixFollowsCollectionForEverySpecimenType() {
+        // Every collection goes through every specimen-bearing type, so a prefix tied to the type
+        // instead of the collection cannot pass.
+        String[][] prefixes = {{"DAOM", "02"}, {"CCFC", "03"}, {"OTHER", "06"}};
+        for (String[] row : prefixes) {
+            String name = row[0];
+            String prefix = row[1];
+            PSpecimenReplicate replicate = replicateFrom(name, 11);
+            PMixedSpecimen mixed = mixedFrom(name, 12);
+            assertEquals(name, prefix + "-01000000011", factory.encode(replicate));
+            assertEquals(name, prefix + "-03000000012", factory.encode(mixed));
+            assertEquals(name, prefix + "-04000000013", factory.encode(sampleOf(replicate, null, 13)));
+            assertEquals(name, prefix + "-04000000014", factory.encode(sampleOf(null, mixed, 14)));
+        }
+    }
+
+    @Test
+    public void longerIdsKeepNineDigits() {
+        // The second id fills all nine digits, so no padding is left.
+        assertEquals("00-06000001200", factory.encode(withId(new PProduct(), 1200)));
+        assertEquals("00-06123456789", factory.encode(withId(new PProduct(), 123456789)));
+    }
+
+    @Test
     public void unknownOrMissingCollectionGivesWorkingPrefix() {
-        PMixedSpecimen mixed = withId(new PMixedSpecimen(), 5);
-        mixed.setBiologicalCollection(collection("OTHER"));
+        PMixedSpecimen mixed = mixedFrom("OTHER", 5);
         // A collection name that has no prefix of its own, and a sample with neither replicate nor
         // mixed specimen, both get prefix 06 rather than failing.
         assertEquals("06-03000000005", factory.encode(mixed));
@@ -100,10 +138,19 @@
         PAccount account = bean(AccountManager.class).createAccount("barcodeAccount-" + RUN, pPerson, Account.Type.USER);
 
         // The encoded barcode must decode to the same id, and the short ACC- form with the raw id
-        // must yield the stored account, name included.
+        // must yield the stored account, name included. Encoding either result again must give the
+        // first barcode, which ties down the decoded type as well as the id.
         String barcode = factory.encode(account);
-        assertEquals(account.getId(), factory.decode(barcode).getId());
-        assertEquals("barcodeAccount-" + RUN, ((PAccount) factory.decode("ACC-" + account.getId())).getAccountName());
+        PAccount fromBarcode = (PAccount) factory.decode(barcode);
+        assertEquals(account.getId(), fromBarcode.getId());
+        assertEquals(barcode, factory.encode(fromBarcode));
+        PAccount fromShortForm = (PAccount) factory.decode("ACC-" + account.getId());
+        assertEquals("barcodeAccount-" + RUN, fromShortForm.getAccountName());
+        assertEquals(barcode, factory.encode(fromShortForm));
+    }
+
+    @Test
+    public void decodeRejectsMalformedBarcodes() {
         // Each malformed value breaks one rule: no dash, two dashes, a one-digit prefix, a
         // non-numeric form, and the unknown type code 99.
         for (String malformed : new String[] {"00000000001", "00-00-1", "1-0000000001", "XYZ-1", "00-99000000001"}) {
